Reordering steps in a test tree is slow when a step has to travel far. The only way to reposition selected nodes with the keyboard or toolbar is one place at a time. A step near the bottom of a long action list needs many presses to reach the top, and the same is true in the other direction. We want a single action that sends the selected nodes straight to the top, and another that sends them straight to the bottom, of their parent's children. It should honour the same per-node move rules and enablement as the existing one-step moves. The selected nodes should keep their relative order, and expanded branches should stay open.

Today the controller offers `moveUp` and `moveDown`. Each walks the selection paths and takes only the lead nodes from `getSelectedNodesFurthestFromRoot`, so that children travel with a selected parent. For each lead it calls `getModel().moveNode(node, true)` or `moveNode(node, false)` exactly once. Around every single move it captures `getExpandedDescendants` of row 0 and re-expands those paths afterwards, because the model fires remove and insert events for the move. There is no way to say "as far as it will go", so a caller has to repeat the action until `canMoveUp()` turns false.

I want to build the new behaviour on top of the one-step model call rather than computing a target index and calling `moveNode(node, newParent, toIndex)`. The one-step path asks `canMoveUp(TestNode)` before each step. That check includes the node's own `canMoveUp()` consent, which may well depend on the node's current position. A node might refuse to pass certain siblings, for example. Jumping straight to index 0 would skip that consent at every intermediate position. Stepping repeatedly until `canMoveUp(node)` or `canMoveDown(node)` fails stops exactly where the existing rules say it must. It also keeps the same model events the tree already handles for a move.

Enablement should match the existing actions. Move to top is allowed when `canMoveUp()` is true for the whole selection, and move to bottom when `canMoveDown()` is. Both public checks simply delegate, so a menu can enable the new items with the same rule as the old ones. One consequence is that selecting a first child together with some lower node disables move to top, even though the lower node could still climb. I accept that because it mirrors the one-step action, which is disabled in the same situation.

The delicate part is keeping the order when several siblings are selected. If each lead simply climbed to the very top, the last one processed would end up first and the selection would come out reversed. So a lead stops as soon as the sibling it would pass is itself a selected lead. Leads must also be processed starting from the end they are heading for. Otherwise an earlier lead would be blocked by one that has not moved yet.

`getSelectionPaths` on a tree is not guaranteed to be in row order. `moveDown`'s own comment only claims its trick works when the paths run in row order. For the new moves I therefore sort a copy of the paths by `getView().getRowForPath`, and reverse the list for a downward move. The rows are read during the sort, before anything moves, so they describe the selection as the user sees it. The view is a tree that already answers `getPathForRow` and `getSelectionRows`, so it is probably a JTree subclass and `getRowForPath` is available. Sorting needs `java.util.Comparator`, which is the only new import.

Take siblings [A, B, C, D, E] with C and E selected. One `moveUp` today gives [A, C, B, E, D]. With move to top, C goes first and climbs past B and A to give [C, A, B, D, E]. E then passes D, B and A and stops below C, since C is a lead, which gives [C, E, A, B, D]. For move to bottom with A and C selected, the reversed order handles C first, giving [A, B, D, E, C]. A then passes B, D and E and stops above C, which gives [B, D, E, A, C]. In both cases the selected nodes end adjacent and in their original order.

I also want the loop to be safe if the model ever declines a move silently. In that case `canMoveUp(node)` would keep answering true, and an unbounded while loop would spin forever. Each successful step moves the node by one place, so the number of children of its parent is an upper bound on useful steps. I cap the loop with that count. Reading `node.getParent()` there is safe, because the enablement check already required every selected node to have a parent.

Expansion handling follows the existing pattern. I capture the expanded descendants of row 0 once per lead, before that lead starts moving, and re-expand them after its last step. The paths stay the same objects throughout, so one capture and one restore per lead should be enough. This needs checking in the UI with nested expanded steps. The step decision itself lives in a small private helper that picks the previous or next sibling according to the direction, so the loop reads the same both ways.

Nothing existing changes. `moveUp`, `moveDown`, `moveNode` and all the `can*` methods keep their behaviour. The drag-and-drop handler and the editors keep calling exactly what they call now, and no comment elsewhere becomes false.

A test should pin down several things. It should check the two orderings above. It should check that a selected node under a selected parent is ignored while the parent carries it. It should check selections across two different parents, where each lead moves within its own parent and neither blocks the other. It should check a node whose `canMoveUp()` refuses at some middle position, which must stop there. And it should check that selecting a first child leaves the tree unchanged on move to top.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -467,6 +468,20 @@
         return false;
     }
 
+    /**
+     * Moving to the top is allowed exactly when every selected node could move up one place.
+     */
+    public boolean canMoveToTop() {
+        return canMoveUp();
+    }
+
+    /**
+     * Mirror of canMoveToTop, using the single-step down check.
+     */
+    public boolean canMoveToBottom() {
+        return canMoveDown();
+    }
+
     public boolean canPaste(Transferable transferable) {
         return getView().canPaste(transferable);
     }
@@ -505,6 +520,16 @@
                     i++;
                 }
             }
+        }
+    }
+
+    /**
+     * Moves each selected node, ignoring those under a selected parent, up as far as it can go.
+     * A node stops just below another selected sibling, so the selected nodes keep their order.
+     */
+    public void moveToTop() {
+        if (canMoveToTop()) {
+            X_moveAllTheWay(true);
         }
     }
 
@@ -553,6 +578,16 @@
         }
     }
 
+    /**
+     * Mirror of moveToTop: each lead node moves down until it can't, or until the next sibling is
+     * another selected node.
+     */
+    public void moveToBottom() {
+        if (canMoveToBottom()) {
+            X_moveAllTheWay(false);
+        }
+    }
+
     public void renameNode() {
         if (!getView().isTechnicalView() && canEdit()) {
             // Only the lead selection path is edited, even when several nodes passed canEdit.
@@ -566,6 +601,59 @@
 
     public void preferencesChanged(WorkspacePreferencesEvent event) {
         X_updateView(event.getPreferences());
+    }
+
+    /**
+     * Shared by moveToTop and moveToBottom. The leads are taken in row order for an upward move and
+     * in reverse row order for a downward one, so the lead nearest the target end moves first.
+     */
+    private void X_moveAllTheWay(boolean up) {
+        TreePath[] paths = getView().getSelectionPaths();
+
+        if (paths == null) {
+            return;
+        }
+
+        List<TestNode> leads = getSelectedNodesFurthestFromRoot();
+        List<TreePath> ordered = new ArrayList<TreePath>(Arrays.asList(paths));
+        // Rows are read before anything moves, so the order is the one the user sees.
+        Collections.sort(ordered, new Comparator<TreePath>() {
+            @Override
+            public int compare(TreePath a, TreePath b) {
+                return getView().getRowForPath(a) - getView().getRowForPath(b);
+            }
+        });
+        if (!up) {
+            Collections.reverse(ordered);
+        }
+
+        for (TreePath path : ordered) {
+            TestNode node = (TestNode) path.getLastPathComponent();
+
+            if (leads.contains(node)) {
+                Enumeration<TreePath> dPaths = getView().getExpandedDescendants(getView().getPathForRow(0));
+                // Each step moves one place, so the sibling count bounds the loop even if the
+                // model declines a move.
+                int steps = node.getParent().getChildCount();
+
+                while (steps-- > 0 && X_canStep(node, up, leads)) {
+                    getModel().moveNode(node, up);
+                }
+
+                if (dPaths != null) {
+                    while (dPaths.hasMoreElements()) {
+                        getView().expandPath(dPaths.nextElement());
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean X_canStep(TestNode node, boolean up, List<TestNode> leads) {
+        if (up) {
+            return canMoveUp(node) && !leads.contains(node.getPreviousSibling());
+        }
+        return canMoveDown(node) && !leads.contains(node.getNextSibling());
     }
 
     private void X_updateView(WorkspacePreferences prefs) {
